Every date question in the paged calendar adapter is answered by hand-rolled code repeated in several places. The month filter exists twice, the zero-padded yyyy-MM-dd string is built twice, and the range check is a deep nest of ifs. Within a single year that check never looks at the clicked year. UpdateGridView also trusts its caller to pass the year and month of the page being refreshed, so a mismatch leaves the page drawing the wrong month. The page's month should come from the page's position in every path. Callers that already pass matching values must see no difference.

The adapter pages through months from the start date's month to the end date's month. Each page has to know which year and month it shows, and today that is worked out inline in instantiateItem with two conditional expressions. The year expression adds (startmonth + position - 1) / 12 to startyear behind a "> 0" test that, for any real start year, always takes the same branch. The month expression splits the case startmonth + position <= 12 from the wrapped case and subtracts whole multiples of 12 in the second. Both are correct, but they are hard to read, and the comment beside them exists only to convince the reader of that.

The same information is needed again in UpdateGridView, which rebuilds one page after new state data arrives. There it is not worked out at all. The method takes year and month as arguments and uses them for both the filter and the new CalendarAdapter_show, while pagecurrent only picks which stored view to touch. Nothing ties the two together. A caller that passes the month of a neighbouring page, or an off-by-one month, gets a grid showing one month in a pager slot that belongs to another. The grid's tag is then filtered to that wrong month as well. The Javadoc admits this by saying year and month "must be the ones that page shows."

I want one place that maps a position to its year and a position to its month, and instantiateItem and UpdateGridView should both use it. For the year, startyear + (startmonth + position - 1) / 12 is enough. For the month, (startmonth + position - 1) % 12 + 1 gives the same answer as the present two-branch expression. When x = startmonth + position is at most 12, (x - 1) % 12 + 1 is x. Above 12, x minus floor((x - 1) / 12) times 12 is exactly (x - 1) % 12 + 1. Take startmonth 11. Position 2 gives year startyear + 12 / 12, so one year on, and month 12 % 12 + 1 = 1. Position 14 gives year + 24 / 12 = 2 and month 24 % 12 + 1 = 1. Those are the same values the old comment walks through.

The per-month filter is the second duplicated block. It is an identical loop in both methods that splits each getThedate() on "-" and compares the second part to the month and the first part to the year. I will move it into one private helper that returns the filtered list. The comparisons stay as they are, Integer.valueOf against an int, so unboxing behaves the same and malformed dates throw the same exceptions. In UpdateGridView the filter still runs before the early return for a page that has not been made yet. That keeps the order in which a bad date would throw unchanged, even though the result is discarded on that path.

The third duplication is the padded date string. The click handler pads month and day with a leading "0" below 10 to build the extra for LearnPlanStudyOneDayActivity. getClick1 builds the same string with the same rule to look it up in alnpdsb. If those two ever drift apart, a date that getClick1 accepts would be sent in a different form than the one it matched. One formatter used by both removes that risk. The output for 2016, 3, 5 stays "2016-03-05" in both places.

getClick is the largest piece. It walks year, then month, then day through about seventy lines of nested ifs to decide whether the clicked date lies between start and end inclusive. The different-year branch is right. The same-year branch, though, only ever compares months and days, so clickyear is never consulted. Take a plan from 2016-03-05 to 2016-06-10. A click on 2017-04-01 passes, because month 4 is strictly between 3 and 6. The inclusive range check is really an ordering on yyyyMMdd. With year * 10000 + month * 100 + day as a key, the whole method becomes key >= start key and key <= end key. Under that rule 2017-04-01 gives 20170401, which is above 20160610 and fails.

I checked the key against the cases the Javadoc walks through, using start 2015-11-20 and end 2016-02-10, whose keys are 20151120 and 20160210. A click on 2015-11-19 gives 20151119 and fails, as the old day test did. 2015-12-01 gives 20151201 and passes, as the "later month in the start year" branch did. 2016-02-11 gives 20160211 and fails on the day, again matching. When start and end are the same day, only that day's key is both at least and at most the bound. That is the special-cased equality branch, now without special code. Months stay at most 12 and days at most 31, so the key never carries between fields.

Tightening getClick changes nothing the user can see today. In the click handler its result lands in a local, and the launch of LearnPlanStudyOneDayActivity is gated only on getClick1. I am not changing that gate. Only dates present in the state list open the day screen, and the comment says so. Making the range check correct and short is still worth doing, because the method is the obvious thing to reach for if that gate ever needs the plan range too.

The click handler also reads its year and month from the first entry in the grid's tag. That works only because the filter guaranteed every entry in the tag belongs to the page's month. Now that the page's year and month are computed once in instantiateItem, I can make them final locals and let the anonymous listener close over them. That is the page's own month, not one reconstructed from data. The empty-tag early return stays. Without any state entries for the month, getClick1 could not match anyway, and dropping the click there keeps the behaviour and the log line as they are. The comment next to it needs rewording, because year and month no longer come from the first entry.

UpdateGridView keeps its exact signature, because the study activity calls it and it is public. Its year and month parameters stay and are simply no longer read. The page's year and month are derived from pagecurrent with the same helpers instantiateItem uses, and both the filter and the new CalendarAdapter_show get the derived values. A caller that already passes the page's own month sees identical results. One that passes a different month now gets the page's real month instead of a mismatched grid. That is the one behaviour difference, and the Javadoc has to say so. The adapter still gets startday as before, and the guard for an unmade page is unchanged.

There are edge cases to keep in mind. A negative pagecurrent cannot reach the helpers in a way that matters, because the alv.get call still throws before their results are used. The alv.get call would fail for a negative index exactly as it does now. The constructor's parsing and its unused Calendar locals stay, since they are what make the constructor throw ParseException on a bad date. Positions at or beyond getCount are never handed out by the pager, so the helpers do not need bounds of their own.

A test should pin the month mapping. For start 2015-11, positions 0 through 4 should give 2015-11, 2015-12, 2016-01, 2016-02 and 2016-03, and position 14 should give 2017-01. It should check that getClick accepts both endpoints and rejects the day just outside each one, for a range spanning a year boundary and for a range inside one year, including the 2017-04-01 case above. It should check that the formatter pads single-digit months and days and leaves 10 and above alone. Finally, calling UpdateGridView with a wrong year and month should leave the refreshed page showing the month its position implies, with a tag filtered to that month.

Every comment that described the old arithmetic gets rewritten to describe the helpers. That covers the worked example above the year and month lines, the getClick Javadoc and the UpdateGridView Javadoc, so none of them keeps claiming something the code no longer does.

@@ -122,27 +122,15 @@
 				.findViewById(R.id.Sign_GridView_Calendar);
 
 		// 计算出当前要显示的是哪一年哪一月
-		int year = startyear + ((startmonth + position - 1) / 12) > 0 ? startyear
-				+ ((startmonth + position - 1) / 12)
-				: startyear;
-		// Each 12 months past startmonth adds a year, and the month wraps the same way: startmonth
-		// 11 at position 2 gives (11+2-1)/12 = 1, so the next year, and month 13 - 12 = 1;
-		// position 14 gives 25 - 2*12 = 1, two years on. For any positive start year, the year
-		// test takes its first branch.
-		int month = startmonth + position <= 12 ? startmonth + position
-				: startmonth + position - ((startmonth + position - 1) / 12)
-						* 12;
+		// Each 12 months past startmonth adds a year and wraps the month: startmonth 11 at
+		// position 2 gives month 1 of the next year; position 14 gives month 1 two years on.
+		final int year = getPageYear(position);
+		final int month = getPageMonth(position);
 		
 		// 过滤出 这个月的数据
-		ArrayList<NewPlanDayStateBean> alds = new ArrayList<NewPlanDayStateBean>();
 		// Keeps only entries whose year and month match this page; the list becomes the grid's
 		// tag, which the click handler reads back.
-		for (int m = 0; m < alnpdsb.size(); m++)
-		{
-			if (Integer.valueOf(alnpdsb.get(m).getThedate().split("-")[1]) == month
-					&& Integer.valueOf(alnpdsb.get(m).getThedate().split("-")[0]) == year)
-				alds.add(alnpdsb.get(m));
-		}
+		ArrayList<NewPlanDayStateBean> alds = filterMonth(year, month);
 		
 		gridview.setTag(alds);
 		// The adapter gets the full state list rather than the filtered one, and gets startday
@@ -171,15 +159,15 @@
 					{
 						ArrayList<NewPlanDayStateBean> alddd = (ArrayList<NewPlanDayStateBean>) gview.getTag();
 						// An empty tag means no state data for this month, so the click is
-						// dropped; otherwise year and month come from the first entry, which the
-						// filter made match this page.
+						// dropped; otherwise year and month are the page's own, worked out from
+						// its position.
 						if (alddd.size() == 0)
 							return;
 						
 						Log.e("????size", alddd.size() + "");
 
-						int clickyear = Integer.valueOf(alddd.get(0).getThedate().split("-")[0]);
-						int clickmonth = Integer.valueOf(alddd.get(0).getThedate().split("-")[1]);
+						int clickyear = year;
+						int clickmonth = month;
 						int clickday = Integer.valueOf(ca.getDateByClickItem(temp).split("\\.")[0]);
 
 						boolean a = getClick(clickyear, clickmonth, clickday);
@@ -194,9 +182,7 @@
 						if (bb)
 						{
 							// Pads month and day to two digits so the extra reads like 2016-03-05.
-							String dmonth = clickmonth < 10 ? "0"	+ clickmonth : clickmonth + "";
-							String dday = clickday < 10 ? "0" + clickday : clickday + "";
-							date = clickyear + "-" + dmonth + "-" + dday;
+							date = formatDate(clickyear, clickmonth, clickday);
 							
 							Intent intent=new Intent(activity, LearnPlanStudyOneDayActivity.class);
 							intent.putExtra("date", date);
@@ -226,91 +212,17 @@
 	}
 
 	/**
-	 * Checks that the clicked date lies within the start and end dates inclusively, testing year,
-	 * then month, then day. With start 2015-11-20 and end 2016-02-10, 2015-11-19 fails on the day,
-	 * 2015-12-01 passes as a later start-year month and 2016-02-11 fails on the day.
+	 * Checks that the clicked date lies within the start and end dates inclusively by comparing
+	 * yyyyMMdd keys. With start 2015-11-20 and end 2016-02-10, 2015-11-19 gives 20151119 and
+	 * fails, 2015-12-01 gives 20151201 and passes, and 2016-02-11 gives 20160211 and fails. When
+	 * start and end are the same day, only that day passes.
 	 */
 	private boolean getClick(int clickyear, int clickmonth, int clickday)
 	{
 		// 判断 单击的日历是否在 规定的时间内
-		boolean a = true;
-		if (startyear != endyear)
-		{
-			if (!(clickyear > startyear && clickyear < endyear))
-			{
-				if (clickyear == startyear)
-				{
-					if (!(clickmonth > startmonth))
-					{
-						if (clickmonth == startmonth)
-						{
-							if (!(clickday >= startday))
-								a = false;
-						} else
-							a = false;
-
-					}
-				} else
-				{
-					if (clickyear == endyear)
-					{
-						if (!(clickmonth < endmonth))
-						{
-							if (clickmonth == endmonth)
-							{
-								if (!(clickday <= endday))
-								{
-									a = false;
-								}
-							} else
-								a = false;
-						}
-					} else
-						a = false;
-				}
-			}
-		} else
-		{
-			if (startmonth != endmonth)
-			{
-				if (!(clickmonth > startmonth && clickmonth < endmonth))
-				{
-					if (clickmonth == startmonth)
-					{
-						if (!(clickday >= startday))
-						{
-							a = false;
-						}
-					} else
-					{
-						if (clickmonth == endmonth)
-						{
-							if (!(clickday <= endday))
-							{
-								a = false;
-							}
-						} else
-							a = false;
-					}
-				}
-			} else
-			{
-				if (startday != endday)
-				{
-					if (!(clickday >= startday && clickday <= endday))
-						a = false;
-				} else
-				{
-					// When start and end are the same day, only that day passes.
-					if (clickday == startday)
-						a = true;
-					else
-						a = false;
-				}
-
-			}
-		}
-		return a;
+		int key = dateKey(clickyear, clickmonth, clickday);
+		return key >= dateKey(startyear, startmonth, startday)
+				&& key <= dateKey(endyear, endmonth, endday);
 	}
 
 	/**
@@ -321,9 +233,7 @@
 	{
 		// 判断 单击的日期是否在 学习状态数据中
 		boolean a = false;
-		String m = clickmonth < 10 ? "0" + clickmonth : clickmonth + "";
-		String d = clickday < 10 ? "0" + clickday : clickday + "";
-		String s = clickyear + "-" + m + "-" + d;
+		String s = formatDate(clickyear, clickmonth, clickday);
 		for (int z = 0; z < alnpdsb.size(); z++)
 		{
 			if (s.equals(alnpdsb.get(z).getThedate()))
@@ -344,14 +254,50 @@
 	}
 
 	/**
-	 * Installs a new state list, then rebuilds the tag and adapter of the page at pagecurrent;
-	 * year and month must be the ones that page shows, because they are not worked out from
-	 * pagecurrent.
+	 * Installs a new state list, then rebuilds the tag and adapter of the page at pagecurrent.
+	 * The page's year and month are worked out from pagecurrent the same way instantiateItem does;
+	 * the year and month arguments stay for existing callers but no longer decide which month the
+	 * page shows.
 	 */
 	public void UpdateGridView(ArrayList<NewPlanDayStateBean> aln,ViewPager viewpage, int year, int month, int pagecurrent)
 	{
 		alnpdsb=aln;
 		// 过滤出 这个月的数据
+		int pageyear = getPageYear(pagecurrent);
+		int pagemonth = getPageMonth(pagecurrent);
+		ArrayList<NewPlanDayStateBean> alds = filterMonth(pageyear, pagemonth);
+		// A page not made yet (a reply before the restored pager's first layout) takes the new
+		// list when instantiateItem makes it.
+		if (alv.size() <= pagecurrent || alv.get(pagecurrent) == null)
+			return;
+		GridView gridview = (GridView) alv.get(pagecurrent).findViewById(R.id.Sign_GridView_Calendar);
+		gridview.setTag(alds);
+		CalendarAdapter_show ca = new CalendarAdapter_show( activity,activity.getResources(), pageyear, pagemonth, startday,	alnpsdb, alnpdsb);
+		gridview.setAdapter(ca);
+
+	}
+
+	/**
+	 * Year shown by the page at position: every 12 months past startmonth adds one.
+	 */
+	private int getPageYear(int position)
+	{
+		return startyear + (startmonth + position - 1) / 12;
+	}
+
+	/**
+	 * Month shown by the page at position, wrapping from 12 back to 1.
+	 */
+	private int getPageMonth(int position)
+	{
+		return (startmonth + position - 1) % 12 + 1;
+	}
+
+	/**
+	 * Entries of alnpdsb whose yyyy-MM-dd date falls in the given year and month.
+	 */
+	private ArrayList<NewPlanDayStateBean> filterMonth(int year, int month)
+	{
 		ArrayList<NewPlanDayStateBean> alds = new ArrayList<NewPlanDayStateBean>();
 		for (int m = 0; m < alnpdsb.size(); m++)
 		{
@@ -359,15 +305,25 @@
 					&& Integer.valueOf(alnpdsb.get(m).getThedate().split("-")[0]) == year)
 				alds.add(alnpdsb.get(m));
 		}
-		// A page not made yet (a reply before the restored pager's first layout) takes the new
-		// list when instantiateItem makes it.
-		if (alv.size() <= pagecurrent || alv.get(pagecurrent) == null)
-			return;
-		GridView gridview = (GridView) alv.get(pagecurrent).findViewById(R.id.Sign_GridView_Calendar);
-		gridview.setTag(alds);
-		CalendarAdapter_show ca = new CalendarAdapter_show( activity,activity.getResources(), year, month, startday,	alnpsdb, alnpdsb);
-		gridview.setAdapter(ca);
-
+		return alds;
+	}
+
+	/**
+	 * Orders dates as yyyyMMdd numbers: 2016, 3, 5 gives 20160305.
+	 */
+	private int dateKey(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Zero-padded yyyy-MM-dd string: 2016, 3, 5 gives "2016-03-05".
+	 */
+	private String formatDate(int year, int month, int day)
+	{
+		String m = month < 10 ? "0" + month : month + "";
+		String d = day < 10 ? "0" + day : day + "";
+		return year + "-" + m + "-" + d;
 	}
 
 }
